CreateJoin can make a two way channel join, but the return join always gets the routed flag, hop count, selector and purge setting of the forward one. A selector meant for outgoing events therefore also filters whatever comes back. Let users set the return direction separately through the optional arguments returnrouted, returnhopcount, returnselector and returnallowpurge. Any of these left out should follow the forward setting, so existing two way commands behave as before. An empty returnselector should mean no filter on the way back. Giving any of them without createtwoway=true should be refused as an illegal argument, naming the option.

The two way branch in execute calls destC.joinChannel with joinParams.isRouted, joinParams.hops, joinParams.selector and joinParams.allowPurge, and the comment above it says outright that both directions behave alike. There is one JoinParameters holder and every setter except setTwoWay writes into it, so no argument can make the return join differ from the forward one.

That hurts most with the selector. A selector is a filter on the events leaving one channel, and two channels joined in both directions often carry different events. With createtwoway=true and a selector of region = 'EU', the return join is made with region = 'EU' as well, and events published on the destination without that property probably never reach the source. The hop count and purge flag have the same problem in a milder form: a limit chosen for one direction is silently imposed on the other.

One could work around this by running the tool twice as two one way joins with the names swapped. That works only for someone who notices that createtwoway is too blunt, and it leaves a half made pair if the second run fails. Since the tool already offers the two way join, the settings for its second half belong there too.

I want four optional keys, one for each value that joinChannel takes besides the channel: returnrouted, returnhopcount, returnselector and returnallowpurge. Offering only the selector would be smaller, but the reverse call takes all four from the same holder, and someone who needs a different hop count would run into the same wall. The names repeat the existing keys with a common prefix, so they are easy to guess from the help text.

The values go into a second JoinParameters instance, returnParams, and the reverse call reads from that. I prefer this to four loose fields because the holder already groups exactly these settings. It also lets the parsing rules be shared: setRouted, setHops, setPurge and setSelector take the holder to fill as their first argument, so returnrouted is held to the same strict "true" or "false" as routed without a second copy of the check.

What an absent return option means decides compatibility. Falling back to the holder's field defaults would change what a present command does: createtwoway=true with hopcount=3 makes the return join with 3 hops today, and it would drop to 10. So returnParams starts as a copy of joinParams, and only the options actually given overwrite it. The copy has to be taken after all the forward options are parsed, otherwise it would pick up defaults in place of the caller's values.

Following the forward setting leaves one case without an answer: a filter on the way out and none on the way back. Leaving returnselector off inherits the filter, so there must be a way to say none. An empty returnselector becomes null, which is the holder's own value for no selector. I apply that only to the return option; an empty selector on the forward side is still passed on as it is, because changing that is not asked for. Whether a bare returnselector= arrives as an empty string depends on the shared argument parser, and that still has to be checked.

Return options without a return join are a mistake worth stopping. If someone gives returnhopcount=1 and forgets createtwoway=true, quietly making a one way join would hide that half of the request was dropped. I throw nIllegalArgumentException inside the existing try, so it takes the same route through ErrorCodes and the severe log line as a bad value. In this case optArgError holds the key rather than the value, because "1" would tell the user nothing while returnhopcount points straight at the problem. The comment on optArgError has to say so.

This check runs after createtwoway is parsed, so the position of the arguments on the command line does not matter. It also treats createtwoway=false and a missing createtwoway alike, since both leave the flag false. A malformed forward value is still found first: hopcount=ten together with a stray returnrouted=true reports "ten", as hopcount=ten does now.

A queue destination is different, because its type is only known in execute. There createtwoway=true already produces a warning and the join runs one way. The return settings then have nothing to act on, and the warning that createtwoway will be ignored covers them, so I keep its text and only extend the comment. Refusing there would make the return options stricter than the flag they depend on. A returnallowpurge=false does not touch joinParams, so it cannot affect the queue path either.

Take hopcount=3, selector=region = 'EU', createtwoway=true, returnhopcount=1 and an empty returnselector. Under the present lines no key exists for the last two, and the reverse call can only receive 3 and region = 'EU'. Under the new lines joinParams keeps 3 and region = 'EU', returnParams begins as the same values and ends with 1 and null, and the reverse call uses those, still with isRouted false and allowPurge true. Without the two return options, the copy is untouched and the reverse call gets 3 and region = 'EU', exactly as now.

For a bad value, returnhopcount=ten goes through setHops, where Integer.parseInt fails and becomes nIllegalArgumentException, so "ten" is reported just as it is for hopcount. Likewise returnrouted=TRUE is refused, since only the lowercase words match. Numbers such as 0 or -1 are stored as given, because the shared setter does not limit the range and a new option should not be stricter than its forward counterpart.

The keys also have to appear in getToolArgumentsOptional, getParameterDescription and getNormalisedParameter. If one were missed, the option would probably be absent from the help, described as unknown, or accepted only in lowercase. Each description states that the default is the forward setting and that createtwoway is needed. Existing runs of the tool pass the source and destination names, at times with rnamedest, and none asks for a two way join, so for them returnParams is filled and never read.

A test should make a two way join between two channels with different values for each direction, then read the joins on both sides and compare hops, selector, routed and purge. A second case should give only forward options with createtwoway=true and check that both joins match. Further cases should pin that an empty returnselector leaves the return join unfiltered while the forward one keeps its selector, that each return option without createtwoway=true ends in the illegal argument code, and that mixed case spellings of the new keys are normalised.

@@ -49,6 +49,13 @@
   static final String STR_SELECT = "selector";
   static final String PURGE = "allowpurge";
   static final String CREATE_TWO_WAY = "createtwoway";
+  /**
+   * Settings of the return join; they are accepted only together with createtwoway=true.
+   */
+  static final String RETURN_ROUTED = "returnrouted";
+  static final String RETURN_HOP_COUNT = "returnhopcount";
+  static final String RETURN_SELECT = "returnselector";
+  static final String RETURN_PURGE = "returnallowpurge";
 
   /**
    * Literal compared against boolean option values and also quoted as the default in the help
@@ -81,16 +88,30 @@
 
   /**
    * Holds the join settings; the field defaults (not routed, no selector, 10 hops, purge allowed)
-   * apply when the matching option is absent.
+   * apply when the matching forward option is absent.
    */
   private class JoinParameters {
     private boolean isRouted = false;
     private String selector = null;
     private int hops = 10;
     private boolean allowPurge = true;
+
+    private JoinParameters copy() {
+      JoinParameters copy = new JoinParameters();
+      copy.isRouted = this.isRouted;
+      copy.selector = this.selector;
+      copy.hops = this.hops;
+      copy.allowPurge = this.allowPurge;
+      return copy;
+    }
   }
 
   private JoinParameters joinParams = new JoinParameters();
+  /**
+   * Settings of the return join: a copy of joinParams, made by initialise, in which the return
+   * options that were given replace the forward values.
+   */
+  private JoinParameters returnParams;
 
   /*
    * (non-Javadoc)
@@ -112,14 +133,14 @@
 
         // Default 1 way join or 2 way if specified
         if (this.createTwoWay) {
-          // The reverse join reuses the same routed, hop, selector and purge settings, so both
-          // directions behave alike.
-          destC.joinChannel(hostChannel, joinParams.isRouted, joinParams.hops, joinParams.selector, joinParams.allowPurge);
+          // The reverse join has its own settings, which equal the forward ones unless return
+          // options were given.
+          destC.joinChannel(hostChannel, returnParams.isRouted, returnParams.hops, returnParams.selector, returnParams.allowPurge);
         }
 
       } else {
         // For a queue target the two-way flag only produces a warning, and the join still runs one
-        // way.
+        // way, so the return settings are not used either.
         if (this.createTwoWay) {
           logger.warning("Two way join only supported for channel to channel join, channel to queue it is unsupported. createtwoway parameter will be ignored");
         }
@@ -178,22 +199,23 @@
     }
 
     // Holds the raw value of the option being parsed so the error message can name it; for
-    // example, hopcount=ten makes setHops throw and "ten" is reported. The selector value is not
-    // recorded here because setSelector never throws.
+    // example, hopcount=ten makes setHops throw and "ten" is reported. Selector values are not
+    // recorded here because setSelector never throws. A return option given without
+    // createtwoway=true is reported by its key instead.
     String optArgError = null;
     try {
       if (this.optArgs.containsKey(ISROUTED)) {
         optArgError = this.optArgs.remove(ISROUTED);
-        setRouted(optArgError);
+        setRouted(joinParams, optArgError);
       }
       if (this.optArgs.containsKey(HOP_COUNT)) {
         optArgError = this.optArgs.remove(HOP_COUNT);
-        setHops(optArgError);
+        setHops(joinParams, optArgError);
       }
 
       if (this.optArgs.containsKey(PURGE)) {
         optArgError = this.optArgs.remove(PURGE);
-        setPurge(optArgError);
+        setPurge(joinParams, optArgError);
       }
 
       if (this.optArgs.containsKey(CREATE_TWO_WAY)) {
@@ -203,7 +225,36 @@
 
       if (this.optArgs.containsKey(STR_SELECT)) {
         String selectorStr = this.optArgs.remove(STR_SELECT);
-        setSelector(selectorStr);
+        setSelector(joinParams, selectorStr);
+      }
+
+      // Without a return join the return options would have no effect, so they are refused.
+      for (String key : new String[]{RETURN_ROUTED, RETURN_HOP_COUNT, RETURN_SELECT, RETURN_PURGE}) {
+        if (!this.createTwoWay && this.optArgs.containsKey(key)) {
+          optArgError = key;
+          throw new nIllegalArgumentException();
+        }
+      }
+
+      // Copied only now that every forward option is parsed, so that a return option left out
+      // follows the forward setting.
+      returnParams = joinParams.copy();
+      if (this.optArgs.containsKey(RETURN_ROUTED)) {
+        optArgError = this.optArgs.remove(RETURN_ROUTED);
+        setRouted(returnParams, optArgError);
+      }
+      if (this.optArgs.containsKey(RETURN_HOP_COUNT)) {
+        optArgError = this.optArgs.remove(RETURN_HOP_COUNT);
+        setHops(returnParams, optArgError);
+      }
+      if (this.optArgs.containsKey(RETURN_PURGE)) {
+        optArgError = this.optArgs.remove(RETURN_PURGE);
+        setPurge(returnParams, optArgError);
+      }
+      if (this.optArgs.containsKey(RETURN_SELECT)) {
+        // An empty value means no filter on the return join, rather than the forward selector.
+        String returnSelector = this.optArgs.remove(RETURN_SELECT);
+        setSelector(returnParams, returnSelector.isEmpty() ? null : returnSelector);
       }
     } catch (nIllegalArgumentException ex) {
       int errorCode = ErrorCodes.getErrorType(ex);
@@ -336,7 +387,8 @@
    * @see com.zallador.um.tools.UMToolInterface#getToolArgumentsOptional()
    */
   public String[] getToolArgumentsOptional() {
-    return new String[]{RNAME_DEST, ISROUTED, HOP_COUNT, STR_SELECT, PURGE, CREATE_TWO_WAY};
+    return new String[]{RNAME_DEST, ISROUTED, HOP_COUNT, STR_SELECT, PURGE, CREATE_TWO_WAY,
+        RETURN_ROUTED, RETURN_HOP_COUNT, RETURN_SELECT, RETURN_PURGE};
   }
 
   /*
@@ -363,6 +415,14 @@
       return "Set allowPurge parameter when connecting to a channel (default is set to be true)";
     } else if (param.equals(CREATE_TWO_WAY)) {
       return "Set " + CREATE_TWO_WAY + " parameter to create a two way channel join (default is set to be " + FALSE_STR + ")";
+    } else if (param.equals(RETURN_ROUTED)) {
+      return "Set routed parameter of the return join, requires " + CREATE_TWO_WAY + "=true (default is the value of " + ISROUTED + ")";
+    } else if (param.equals(RETURN_HOP_COUNT)) {
+      return "Set maximum number of hops of the return join, requires " + CREATE_TWO_WAY + "=true (default is the value of " + HOP_COUNT + ")";
+    } else if (param.equals(RETURN_SELECT)) {
+      return "Set selector string of the return join, empty for no selector, requires " + CREATE_TWO_WAY + "=true (default is the value of " + STR_SELECT + ")";
+    } else if (param.equals(RETURN_PURGE)) {
+      return "Set allowPurge parameter of the return join, requires " + CREATE_TWO_WAY + "=true (default is the value of " + PURGE + ")";
     }
 
     return "Unknown Parameter";
@@ -394,43 +454,51 @@
       return PURGE;
     } else if (param.equalsIgnoreCase(CREATE_TWO_WAY)) {
       return CREATE_TWO_WAY;
+    } else if (param.equalsIgnoreCase(RETURN_ROUTED)) {
+      return RETURN_ROUTED;
+    } else if (param.equalsIgnoreCase(RETURN_HOP_COUNT)) {
+      return RETURN_HOP_COUNT;
+    } else if (param.equalsIgnoreCase(RETURN_SELECT)) {
+      return RETURN_SELECT;
+    } else if (param.equalsIgnoreCase(RETURN_PURGE)) {
+      return RETURN_PURGE;
     }
     return param;
   }
 
-  private void setRouted(String routed) throws nIllegalArgumentException {
+  private void setRouted(JoinParameters target, String routed) throws nIllegalArgumentException {
     // Only the exact lowercase strings "true" and "false" are accepted; "TRUE" or "yes" throws
     // nIllegalArgumentException.
     if (routed.equals("true"))
-      this.joinParams.isRouted = true;
+      target.isRouted = true;
     else if (routed.equals(FALSE_STR))
-      this.joinParams.isRouted = false;
+      target.isRouted = false;
     else {
       throw new nIllegalArgumentException();
     }
   }
 
-  private void setSelector(String selector) {
-    this.joinParams.selector = selector;
-  }
-
-  private void setHops(String hopCount) throws nIllegalArgumentException {
+  private void setSelector(JoinParameters target, String selector) {
+    target.selector = selector;
+  }
+
+  private void setHops(JoinParameters target, String hopCount) throws nIllegalArgumentException {
     int hops;
     try {
       // Any value Integer.parseInt accepts is stored as given, for example "0" or "-1", while a
       // non-numeric value such as "ten" becomes nIllegalArgumentException.
       hops = Integer.parseInt(hopCount);
-      this.joinParams.hops = hops;
+      target.hops = hops;
     } catch (NumberFormatException nfe) {
       throw new nIllegalArgumentException();
     }
   }
 
-  private void setPurge(String purge) throws nIllegalArgumentException {
+  private void setPurge(JoinParameters target, String purge) throws nIllegalArgumentException {
     if (purge.equals("true"))
-      this.joinParams.allowPurge = true;
+      target.allowPurge = true;
     else if (purge.equals(FALSE_STR))
-      this.joinParams.allowPurge = false;
+      target.allowPurge = false;
     else {
       throw new nIllegalArgumentException();
     }
